When a variable reference does not pin down a single variable, the failure only says that it "is not unique". Whoever wrote the rule or expression sees the properties they supplied, but not which ones they still have to supply. The rules for this are not obvious, because a declared source id makes most other dimensions irrelevant.

The error should name the dimensions that still need a value, after the text it has today. Code holding a reference should also be able to ask for those dimensions without provoking the exception. Which references count as definite must not change.

Today the knowledge of what a reference lacks exists only for a moment inside `checkDefinite`. That method walks the declared dimensions, compares them with the keys of `properties`, and collapses the result into a boolean. As soon as one required dimension is absent it returns false, and the name of that dimension is lost. `assertDefinite` therefore has nothing better to report than the variable type, the supplied map and the words " is not unique".

That is awkward because the rule is not simply that every dimension is needed. If `SOURCE_ID` is declared, only it and, where declared, `ORC_NODE` count, and everything else is ignored. Without `SOURCE_ID`, every declared dimension counts. Somebody comparing the declaration with the map in the message by hand would probably list dimensions that do not matter. The class already knows the right answer, so it should be the one to give it.

I want one place that holds the rule, and it should return the missing dimensions as a set. `checkDefinite` then becomes the question of whether that set is empty. The alternative is to leave the boolean method alone and work out the missing names separately while building the message. That duplicates the `SOURCE_ID` special case, and the two copies could drift until a reference is rejected with an empty list of reasons. Deriving the boolean from the set rules that out.

Take dimensions `SOURCE_ID`, `ORC_NODE` and `SOURCE_TYPE` with only `SOURCE_TYPE` set to Channel. At present `checkDefinite` finds no `SOURCE_ID` key and returns false at once, so the message ends in " is not unique" after the map. With the new rule both `SOURCE_ID` and `ORC_NODE` are collected, and the message goes on with ", missing dimensions: " and those two in square brackets. `SOURCE_TYPE` would not be listed even if it were absent, because a declared source id makes it irrelevant. If `SOURCE_ID` is then supplied, the result is still not definite, and only `ORC_NODE` remains in the set.

Without a source id, take `SCENARIO_ID` and `ORC_NODE` with an empty map. The present loop stops at whichever comes first and returns false, and the message carries no map at all, just the type. The new loop carries on and reports both. An empty dimension set collects nothing and stays definite, as now. Presence is still decided by `containsKey`, so a key mapped to null counts as supplied, exactly as it does today; tightening that would change which references are accepted, which is not wanted here.

The set has to be freshly computed on each call rather than stored beside the `definite` flag. The comment in `assertDefinite` already notes that the map can gain entries after construction, so a stored answer could go stale. A new `LinkedHashSet` also means a caller can modify the result without touching the reference or its declaration, and without a declared source id it keeps whatever order the declaration's set iterates in. I prefer it to an enum-specific set, since nothing here depends on `VariablePropertyDef` being an enum. The cost is a small allocation and a full walk instead of an early exit, which should not matter for a handful of dimensions.

Callers construct these references from a declaration and a map of constraints or a scope, and that keeps working because the constructor's signature and the definite rule are untouched. The new query is public so that such code can prompt for what is lacking, and final like `isDefinite` and `assertDefinite`, so a subclass cannot make it disagree with them. The one visible difference on existing paths is the longer exception text. The old wording stays as its beginning, but anything comparing the whole message would need checking.

Tests should pin the set for a declared source id with and without `ORC_NODE`, for an ignored extra dimension, for several missing dimensions without a source id, and for an empty declaration. They should also check that an empty set coincides with `assertDefinite` passing, that the exception text names every missing dimension, and that altering the returned set leaves the next answer unchanged.

@@ -15,6 +15,7 @@
 import emds.epi.decl.modell.ReferenceFactory;
 import emds.epi.decl.modell.ScenarioElement;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -73,29 +74,38 @@
 	 * @return
 	 */
 	private boolean checkDefinite() {
+		return getMissingDimensions().isEmpty();
+	}
+
+	/**
+	 * Determines the dimensions that still need a value to make this reference definite.
+	 * The result is computed from the current properties and is independent of this object.
+	 * 
+	 * @return missing dimensions, empty if the reference is definite
+	 */
+	public final Set<VariablePropertyDef> getMissingDimensions() {
+		Set<VariablePropertyDef> missing = new LinkedHashSet<VariablePropertyDef>();
 		// When SOURCE_ID is a declared dimension, only SOURCE_ID (plus ORC_NODE if declared) must
 		// be present and all other dimensions are ignored. For example, dimensions {SOURCE_ID,
-		// SOURCE_TYPE} with properties {SOURCE_ID} give true.
+		// SOURCE_TYPE} with properties {SOURCE_ID} have nothing missing.
 		Set<VariablePropertyDef> declared = variableDeclaration.getDimensions();
 		if (declared.contains(VariablePropertyDef.SOURCE_ID)) {
-			if (properties.containsKey(VariablePropertyDef.SOURCE_ID)) {
-				if (declared.contains(VariablePropertyDef.ORC_NODE)) {
-					return properties.containsKey(VariablePropertyDef.ORC_NODE);
-				} else {
-					return true;
-				}
-			} else {
-				return false;
-			}
+			if (!properties.containsKey(VariablePropertyDef.SOURCE_ID)) {
+				missing.add(VariablePropertyDef.SOURCE_ID);
+			}
+			if (declared.contains(VariablePropertyDef.ORC_NODE) && !properties.containsKey(VariablePropertyDef.ORC_NODE)) {
+				missing.add(VariablePropertyDef.ORC_NODE);
+			}
+			return missing;
 		}
 		// Without SOURCE_ID, every declared dimension must be present; an empty dimension set
-		// gives true.
+		// has nothing missing.
 		for (VariablePropertyDef dim : declared) {
 			if (!properties.containsKey(dim)) {
-				return false;
-			}
-		}
-		return true;
+				missing.add(dim);
+			}
+		}
+		return missing;
 	}
 
 	@Override
@@ -106,18 +116,20 @@
 	public final void assertDefinite() throws ConfigurationException {
 		// The flag is checked again rather than read, because the map may have gained entries
 		// since construction, as normalize does.
-		if (checkDefinite()) {
+		Set<VariablePropertyDef> missing = getMissingDimensions();
+		if (missing.isEmpty()) {
 			definite = true;
 		} else {
 			StringBuilder builder = new StringBuilder();
 			builder.append("Variable reference ");
 			builder.append(variableDeclaration.getVariableTypeName());
 			// The map is added to the message only when it has entries, so an empty reference
-			// names just the variable type.
+			// names just the variable type and the missing dimensions.
 			if (!properties.isEmpty()) {
 				builder.append(properties);
 			}
-			builder.append(" is not unique");
+			builder.append(" is not unique, missing dimensions: ");
+			builder.append(missing);
 			throw new ConfigurationException(builder.toString());
 		}
 	}
